On the settings screen, the smart mode control shows whether it is on or off only through its picture, so someone using a screen reader cannot tell which state it is in or hear it change. Have it presented to accessibility services as a switch, tied to its visible label, with its current on or off state. Its appearance and tap behaviour should stay as they are.

The smart mode control is an image acting as a switch. updateSmartModeIcon reads smart_mode, picks R.drawable.t2 when it is true and R.drawable.t1 otherwise, and hands the result to setImageResource. That is the only place in this code where the state reaches the view, and it is purely visual. An image view does not tell accessibility services that it can be checked, so a screen reader user probably hears at most a generic control, with no hint of whether smart mode is active.

With smart_mode true, the present lines draw t2, while the accessibility node keeps the platform defaults for an image: not checkable, not checked. With smart_mode false, they draw t1 and the node looks exactly the same. With the new lines the drawables are unchanged, but the node names the Switch class and is checkable in both cases, and it reports checked as true for the first and false for the second.

I prefer an accessibility delegate to replacing the image with a real Switch widget, because that would alter the layout and the look of the screen for everybody. Writing "on" and "off" into a content description is another option, but it needs new translated strings, whereas the checked flag lets the screen reader use its own wording. For the name, I link the existing smart_mode_text view to the control through labelFor, so the spoken label follows whatever text is already displayed. If the layout gives the image a content description of its own, that may win over the label, which still has to be checked.

The delegate reads smart_mode each time a node is requested instead of capturing a value at setup, so it cannot hold on to an old state. SettingClickListener calls updateSmartModeIcon on the screen, which makes that method the right spot to tell accessibility services that the content has changed; the platform sends nothing when accessibility is off. The method keeps its name and signature, so that call still compiles. The first call happens during view setup, before the delegate is installed, and this is harmless because the node is only built when asked for. The cast to ImageView still guards the icon alone, so the comment above the method needs to say that the change event is sent regardless. When binding is null, neither the delegate nor the event does anything.

A test should build the node info for the control with smart_mode stored as true and then as false, and check the class name, the checkable flag and the checked flag each time. It should also flip the preference without recreating the view and confirm that a fresh node follows it. The drawable choice deserves an assertion as well, since sighted users must notice no difference. A manual pass with a screen reader is still worthwhile for the label and for the announcement after a tap.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -161,6 +164,9 @@
         // this moment.
         updateSmartModeIcon()
 
+        // The icon alone says nothing to a screen reader, so the state is exposed separately.
+        exposeSmartModeState(view)
+
         // The seek bar covers 0 to 100, and it starts at 50 when motion_sensitivity has never been
         // stored.
         binding?.seekBar?.max = 100
@@ -176,14 +182,36 @@
 
 
     /**
-     * t2 is shown when smart_mode is true and t1 otherwise; the as? cast skips the update when the
-     * switch is not an ImageView or the binding is null.
+     * t2 is shown when smart_mode is true and t1 otherwise; the as? cast skips the icon when the
+     * switch is not an ImageView or the binding is null. Accessibility services are told about the
+     * change whatever the type of the switch.
      */
     fun updateSmartModeIcon() {
         val isSmart = preferencesViewModel.getBoolean("smart_mode")
         val icon = if (isSmart) R.drawable.t2 else R.drawable.t1
 
         (binding?.smartModeSwitch as? ImageView)?.setImageResource(icon)
+        binding?.smartModeSwitch?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+
+    /**
+     * Presents the smart mode image as a labelled switch. The preference is read each time a node
+     * is requested, so the reported state is never older than the stored one.
+     */
+    private fun exposeSmartModeState(root: View) {
+        root.findViewById<View>(R.id.smart_mode_text)?.labelFor = R.id.smart_mode_switch
+
+        binding?.smartModeSwitch?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = preferencesViewModel.getBoolean("smart_mode")
+            }
+        })
     }
 
 
